Picture uploads label the file with a fixed image type: uploadUserPicture always declares image/png and uploadLogoPicture always declares image/jpeg, so a JPEG profile photo or a PNG logo is sent under the wrong type. Files with a .png, .jpg or .jpeg extension, in any letter case, should be sent with their matching type by both methods. Every other file should keep the type it gets today.

Both upload methods build a multipart part named "file" from pictureFile and give its body a hard-coded media type. In uploadUserPicture that type is image/png, and in uploadLogoPicture it is image/jpeg. Neither method looks at the file, although both already send pictureFile.name, so one part can carry a file name ending in .jpg next to a content type of image/png. Anything on the receiving side that trusts the declared type is then misled about the bytes.

The information I need is already in the File argument, so I derive the type from its extension and leave both signatures alone. Callers get this service as a UserServiceDao from getUserService, and a new media type parameter would force that interface to change for something the file name already tells us. One private function serves both methods and takes the type to use when the extension is not recognised. That argument is needed because the two methods have different defaults today, and each should keep its own.

I recognise only PNG and JPEG. Those are the two types these uploads already declare, while a type such as image/webp would be new to the server and might be refused. A .webp file therefore keeps the declared type it has now. The server probably accepts both PNG and JPEG on both endpoints, but that still has to be checked for a JPEG profile picture and a PNG logo, since these are the combinations whose declared type changes. Reading the first bytes of the file would be more reliable than the extension, but it adds I/O and error handling to methods that currently only assemble a request.

For example, uploadUserPicture with avatar.jpg declares image/png at present and will declare image/jpeg. In the same way, uploadLogoPicture with logo.PNG goes from image/jpeg to image/png. The upper-case extension matches because I compare with ignoreCase, which also avoids lower-casing that depends on the default locale. A file called avatar has an empty extension, so it stays image/png as a user picture and image/jpeg as a logo. A file whose extension does not match its content still gets the wrong type, and I accept that limit.

The comments on both methods describe the fixed types, so they have to be reworded. The part name, the file name and the extra "source" field of the user picture stay as they are. Tests should pin the content type of the "file" part for .png, .jpg and .jpeg through both methods, with at least one upper-case extension. They should also cover an unrecognised extension and a name without one, to show that each method falls back to its own default and not to the other's.

@@ -387,14 +387,29 @@
     }
 
     /**
-     * The picture is sent as a multipart part named "file" with the file's own name, always typed
-     * image/png whatever the file's extension.
+     * Picks the media type of an uploaded picture from the file's extension, ignoring case. Only
+     * PNG and JPEG are recognised; any other extension, or none, gets defaultType.
+     */
+    private fun pictureMediaType(pictureFile: File, defaultType: String): MediaType? {
+        val extension = pictureFile.extension
+        val type = when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            else -> defaultType
+        }
+        return MediaType.parse(type)
+    }
+
+    /**
+     * The picture is sent as a multipart part named "file" with the file's own name. Its type
+     * follows the file's extension and is image/png when the extension is not recognised.
      */
     override fun uploadUserPicture(pictureFile: File): Single<ProfilePictureResponse> {
         val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
             "file",
             pictureFile.name,
-            RequestBody.create(MediaType.parse("image/png"), pictureFile)
+            RequestBody.create(pictureMediaType(pictureFile, "image/png"), pictureFile)
         )
 
         // A second form field named "source" with the literal value "file" goes with the picture
@@ -413,14 +428,15 @@
     }
 
     /**
-     * Unlike uploadUserPicture, the part is typed image/jpeg, no "source" field is added, and the
-     * target user comes from userId; the result wraps a String in ResponseItem.
+     * Unlike uploadUserPicture, the part is typed image/jpeg when the file's extension is not
+     * recognised, no "source" field is added, and the target user comes from userId; the result
+     * wraps a String in ResponseItem.
      */
     override fun uploadLogoPicture(userId: String,pictureFile: File) : Single<ResponseItem<String>> {
         val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
             "file",
             pictureFile.name,
-            RequestBody.create(MediaType.parse("image/jpeg"), pictureFile)
+            RequestBody.create(pictureMediaType(pictureFile, "image/jpeg"), pictureFile)
         )
 
         return JWSessionManager.executeRequest(
